On desktop-sized screens the game-creation page leaves out two sections that the single-column page has: the map picker and the reserve team frame. A desktop player therefore has no way on this page to choose a map, or to see and fill the reserve team after unlocking it.

Both sections should be available on desktop too. The reserve frame should follow exactly the same unlock rule as on the single-column page and stay hidden until that rule is met. The single-column page should look and behave as it does now.

The desktop layout and the portrait layout are two separate trees for the same screen, and they have drifted apart. In drawLandscapeLayout the left column ends with drawAllyCards, and the right column holds only selectDifficultLayout between two spacers. The comment above the row says outright that this layout renders neither SelectMapLayout nor the reserve frame. Portrait computes an unlock flag for the reserve allies, so the feature clearly exists, and desktop simply never asks about it.

I treat this as a bug rather than a design choice because the omission costs the player functions, not just decoration. With no map picker on the page, a desktop game probably runs with whatever map is already stored. With no reserve frame, a player who has earned the reserve team gets no slots for it here. If an ally already carries the reserve slot type from elsewhere, this page probably does not show that ally at all.

The composables for both sections already exist in this package or are already imported, so no new UI is needed. SelectMapLayout takes no arguments, and drawBackAllyCards is a private composable that also takes none. The work is to place them in the two columns and to give desktop the same visibility rule that portrait uses.

That rule is the part that needs care. At present it sits inline in drawPortraitLayout as an any over ids 102 to 111, which looks up each unlock and passes it to UnlockManager.meetsConditions. Copying that block into the landscape function would work today, but it would recreate the conditions for this very bug, because the next id added to one layout would be missed in the other. I prefer to move the check into one private function, isReserveTeamUnlocked, and call it from both layouts. It is a plain function and not a composable, since all it does is query the unlock data and return a Boolean.

I also consider a single shared composable that draws both ally frames for either layout. The two layouts space their children differently, though: desktop puts an explicit Spacer of Dimens.dimen22_47 between sections. A shared composable would need a spacing parameter just to cover that. Sharing the condition and leaving placement to each layout is the smaller step, and it leaves the portrait tree alone.

For placement, the reserve frame belongs under the front ally frame in the left column, so that the whole team reads top to bottom on one side. The map picker goes at the top of the right column, above the difficulty picker. The right column is also the emptier one, so it can take the extra section. The row that holds both columns already has verticalScroll, so the additional height scrolls when it does not fit.

The spacer in front of the reserve frame has to be inside the unlock condition. Otherwise a player without the unlock would get an extra gap under the front frame for no visible reason. The gap also matters when the frame is shown, because the reserve tag is probably drawn slightly above its frame and needs some room there. The map picker has no condition, so its spacer is unconditional as well.

Take a desktop player for whom only unlock 105 meets its conditions. Under the present lines the left column shows the hero picker and the front allies and then stops, and the right column shows only the difficulty picker. Under the new lines isReserveTeamUnlocked checks 102, 103, 104 and 105 and returns true, so a spacer and drawBackAllyCards follow the front frame, while the map picker appears above the difficulty picker. If no id from 102 to 111 qualifies, the function returns false. The left column then stays exactly as it is now, and only the map picker is new.

Portrait gets the same answer as before, since shownUnlocked now takes its value from the extracted function with the same range and the same calls. The check still runs on each recomposition in portrait, and desktop now pays the same cost. That is at most ten lookups, so I see no reason to remember the result, and remembering it could leave the frame hidden if an unlock arrives while the screen is open. The comment about the missing sections becomes false and has to describe the new arrangement instead.

A UI test should pin down the desktop layout in two states. With no qualifying unlock, the map picker is present and the reserve tag is absent. With one qualifying id, both are present. Using 111 as that id also guards the upper end of the range. A portrait run with the same two states should confirm that the reserve frame appears under identical conditions in both layouts. What still has to be checked by eye is whether SelectMapLayout sizes itself well in half the screen width, since until now it has probably been laid out only at full width.

@@ -115,6 +115,8 @@
 
 /**
  * 横向布局（左右分栏）
+ * 左侧：英雄、前排同伴、后排同伴（解锁后）
+ * 右侧：地图、难度
  */
 @Composable
 private fun drawLandscapeLayout() {
@@ -126,8 +128,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Each child column gets weight(1f), giving equal halves. Unlike the portrait layout, this
-        // one renders neither SelectMapLayout nor the reserve frame.
+        // Each child column gets weight(1f), giving equal halves. Together the two columns offer
+        // the same sections as the portrait layout: the team on the left, map and difficulty on
+        // the right.
         Row(
             modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.SpaceEvenly,
@@ -146,6 +149,14 @@
                     modifier = Modifier.size(Dimens.dimen22_47)
                 )
                 drawAllyCards()
+                if (isReserveTeamUnlocked()) {  // 满足解锁条件时显示后排同伴
+                    // The spacer belongs to the reserve frame, so no empty gap is left under the
+                    // front frame while the reserve team is still locked.
+                    Spacer(
+                        modifier = Modifier.size(Dimens.dimen22_47)
+                    )
+                    drawBackAllyCards()
+                }
             }
             Column(
                 modifier = Modifier.weight(1f),
@@ -155,6 +166,11 @@
                 Spacer(
                     modifier = Modifier.size(Dimens.dimen22_47)
                 )
+                // Same order as in the portrait layout: map first, then difficulty.
+                SelectMapLayout()
+                Spacer(
+                    modifier = Modifier.size(Dimens.dimen22_47)
+                )
                 selectDifficultLayout()
                 Spacer(
                     modifier = Modifier.size(Dimens.dimen22_47)
@@ -162,6 +178,20 @@
             }
         }
         drawCreateGameButtons()
+    }
+}
+
+/**
+ * 后排同伴是否已解锁
+ * 102..111 中任一解锁条件满足即可，横向和竖向布局共用此判断
+ */
+private fun isReserveTeamUnlocked(): Boolean {
+    return (102..111).any {
+        // any stops at the first id whose conditions are met. For example, if only 105 qualifies,
+        // ids 102 through 105 are checked and 106 through 111 are skipped. The layouts call this
+        // again on every recomposition.
+        val unlockCondition = SharedHolder.shared.gameCore.getUnlockById(it)
+        UnlockManager.meetsConditions(unlockCondition)
     }
 }
 
@@ -179,14 +209,8 @@
         WindowInsets.systemBars.asPaddingValues().calculateTopPadding()
     }
     
-    // 102..111 中任一解锁条件满足时才显示后排同伴
-    val shownUnlocked = (102..111).any {
-        // any stops at the first id whose conditions are met. For example, if only 105 qualifies,
-        // ids 102 through 105 are checked and 106 through 111 are skipped. The check runs again on
-        // every recomposition.
-        val unlockCondition = SharedHolder.shared.gameCore.getUnlockById(it)
-        UnlockManager.meetsConditions(unlockCondition)
-    }
+    // 解锁后才显示后排同伴
+    val shownUnlocked = isReserveTeamUnlocked()
     
     // Here the buttons sit inside the scrolling column, so on short screens they scroll with the
     // pickers instead of staying fixed.
